The photo pager has two separate ways of putting a profile on screen. The first setup and a reload each assign the profile and build an adapter on their own. The code that moves the pager to the kept page also exists twice. Only the redraw path keeps the page inside the adapter's range. After a reload with fewer photos, the remembered position can point past the last photo, or stay non-zero when there are none. I want one shared path for showing a profile and one rule for placing the page, so that the first setup, a redraw and a reload all behave the same way.

Right now a profile reaches the pager in two places. `onActivityCreated` assigns `profile = getInitialProfile()` and then calls `setPhotosAdapter()`. `reloadPhotos` assigns `profile = getProfile()` and calls the same private method. The two bodies are identical apart from where the profile comes from. That is a small duplication, but it matters: any rule about how a profile is shown has to be written twice or it drifts.

The page placement has drifted already. `setPhotosAdapter` ends with `pager.setCurrentItem(currentPosition)` and uses the kept value as it is. `updatePager` also ends with `pager.setCurrentItem(currentPosition)`, but first it clamps the field with `Math.max(0, Math.min(currentPosition, photosAdapter.getCount() - 1))`. So one of the two "show the kept page" steps respects the adapter's range and the other does not. The field comment says `updatePager` keeps the value in range, and that is accurate only for that one path.

The reload path is the one that matters here. `reloadPhotos` builds a new `ProfilePhotoPagerAdapter` from whatever `getProfile()` returns. A subclass overrides `getProfile` and calls `reloadPhotos` after an action finishes, so the new adapter can hold a different number of photos than the old one. If the user was on page 4 and the reloaded profile has two photos, `currentPosition` stays 4 and the pager is asked for item 4. The ViewPager probably clamps the item on its own side and may report the corrected page back through `PagerPositionListener`. Even so, the field the class documents as "kept in range" is out of range until that happens. With no photos at all, nothing would correct it.

I plan to fold both duplications into two private steps. The first takes the profile to show as a parameter. It assigns the field, builds the adapter, sets it on the pager and then places the page. `onActivityCreated` calls it with `getInitialProfile()`, and `reloadPhotos` calls it with `getProfile()`. The second step is the clamp followed by `setCurrentItem`, moved out of `updatePager` unchanged, together with its worked-example comment. Both the adapter-building step and `updatePager` end by calling it. After that, placing the page follows exactly one rule.

I considered keeping `setPhotosAdapter` as it is and only inserting the clamp line before its `setCurrentItem`. That would fix the range issue, but it leaves two copies of the clamp expression, which is exactly how they came apart. I also considered having `reloadPhotos` call `updatePager` after building the adapter. That would call `notifyDataSetChanged` on an adapter that was just created, which is pointless. A parameter-taking method for the profile is better than reading the field inside, because the two callers differ only in the source of the profile. Passing it in makes that the one visible difference.

The protected surface stays the same. `updatePager`, `reloadPhotos`, `onPhotoRemoved`, `getProfile` and `getInitialProfile` keep their names and signatures. The methods I am replacing or adding are private, so nothing outside can depend on them. `reloadPhotos` must keep calling `getProfile()` rather than reading the field, because the override is the whole point of that call. Its comment about overriding stays true.

The order of calls at setup matters, and it stays the same. The page-change listener is attached before the profile is read, the profile field is set before the adapter is built from it, and the adapter is set on the pager before the page is placed. The clamp reads `photosAdapter.getCount()`, so it must run after the new adapter is assigned to the field, and it does. A subclass's `onActivityCreated` calls `super` and then `isEditingAllowed()`, which goes through `getProfile()`. The profile is still set by the time `super` returns, so that keeps working.

Here are concrete values under both versions. On first setup `currentPosition` is 0. The old code calls `setCurrentItem(0)`. The new code computes `max(0, min(0, count - 1))`, which is 0 for any count from 0 up, so the result is again `setCurrentItem(0)`. For a reload where the kept position is 4 and the new profile has two photos, the old code leaves the field at 4 and calls `setCurrentItem(4)`. The new code computes `min(4, 1) = 1`, then `max(0, 1) = 1`, stores 1 and calls `setCurrentItem(1)`. For a reload to zero photos from position 4, the old field stays 4. The new one becomes `max(0, min(4, -1)) = 0`.

For `updatePager` nothing changes in value. It still calls `notifyDataSetChanged()` first and then applies the same expression and the same `setCurrentItem`. With three photos and position 5 it still lands on 2, and with none it still lands on 0. The subclass that removes a photo, calls `onPhotoRemoved` and then `updatePager` sees the same behaviour as today.

Several comments need mending. The file header says `updatePager` keeps the page in range. I want it to say that both redraw and reload end on the same in-range step. The field comment on `currentPosition` names `updatePager` as its guard and should name the shared step instead. The comment in `isEditingAllowed` says `onActivityCreated` sets the profile. More precisely, the new shared method sets it, starting from `onActivityCreated`. The comment in the adapter-building step about not jumping back to the first photo stays true, and I will add a sentence explaining why the clamp now runs there too.

`pager` is still only valid between `onActivityCreated` and `onDestroyView`, and the shared steps use it directly, just like the old code. I will not add any guard there. That contract is stated in the header and this change does not affect it.

A test should pin down three things. First, after `reloadPhotos` with a profile that has fewer photos than the kept position, `currentPosition` equals the new last index. Second, after a reload to an empty profile, it is 0. Third, `updatePager` still clamps as before: 5 becomes 2 with three photos. It is also worth asserting that the first setup leaves the pager on page 0 and that `getProfile()` is consulted on reload, so an overriding subclass still gets to supply the newer profile.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's photos in a view pager whose adapter is built from the profile field.
  * Subclasses supply the starting profile through getInitialProfile, which is called only once the
- * view exists. After that they may drop photos from the adapter, call updatePager to redraw and
- * keep the page in range, or call reloadPhotos to build a new adapter. The pager is held only
- * while the view lives, so these calls belong between onActivityCreated and onDestroyView.
+ * view exists. After that they may drop photos from the adapter, call updatePager to redraw, or
+ * call reloadPhotos to build a new adapter. Both paths end on the same step, which keeps the page
+ * inside the adapter's range. The pager is held only while the view lives, so these calls belong
+ * between onActivityCreated and onDestroyView.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -26,8 +27,8 @@
 
     protected Profile profile;
     /**
-     * The page to show whenever an adapter is set. It starts at 0, and updatePager keeps it inside
-     * the adapter's range.
+     * The page to show whenever an adapter is set or redrawn. It starts at 0, and showCurrentPage
+     * keeps it inside the adapter's range.
      */
     protected int currentPosition;
     protected ProfilePhotoPagerAdapter photosAdapter;
@@ -40,16 +41,22 @@
         super.onActivityCreated(savedInstanceState);
         pager = getView().findViewById(ViewIds.photos_pager);
         pager.addOnPageChangeListener(new PagerPositionListener(this));
-        profile = getInitialProfile();
-        setPhotosAdapter();
+        showProfile(getInitialProfile());
     }
 
-    private void setPhotosAdapter() {
+    /**
+     * Makes the given profile the shown one and builds a fresh adapter for its photos. Both the
+     * first setup and reloadPhotos come through here, so the field and the adapter do not drift
+     * apart.
+     */
+    private void showProfile(Profile newProfile) {
+        profile = newProfile;
         photosAdapter = new ProfilePhotoPagerAdapter(getActivity(), profile);
         pager.setAdapter(photosAdapter);
         // Restores the kept page on the new adapter, so a rebuilt adapter does not jump back to
-        // the first photo.
-        pager.setCurrentItem(currentPosition);
+        // the first photo. A rebuilt adapter may hold fewer photos than before, so the page is
+        // kept in range here as well.
+        showCurrentPage();
     }
 
     @Override
@@ -68,7 +75,7 @@
      * Only the current user may change the photos.
      */
     protected boolean isEditingAllowed() {
-        // Needs profile to be set, which onActivityCreated does.
+        // Needs profile to be set, which showProfile does from onActivityCreated onwards.
         return getApp().getUserManager().isCurrentUser(getProfile().getId());
     }
 
@@ -89,6 +96,13 @@
      */
     protected void updatePager() {
         photosAdapter.notifyDataSetChanged();
+        showCurrentPage();
+    }
+
+    /**
+     * Moves the pager to the kept page, first bringing that page inside the adapter's range.
+     */
+    private void showCurrentPage() {
         // For example, with 3 photos and position 5, min(5, 2) gives 2. With no photos, min(5, -1)
         // gives -1, and max turns it into 0.
         currentPosition = Math.max(0, Math.min(currentPosition, photosAdapter.getCount() - 1));
@@ -101,8 +115,7 @@
     protected void reloadPhotos() {
         // getProfile is protected, so a subclass may override it to hand back a newer profile. As
         // written here, it returns the same field.
-        profile = getProfile();
-        setPhotosAdapter();
+        showProfile(getProfile());
     }
 
     protected void showMessage(int messageId) {
